On the product detail page, a logged-out user who taps collect is sent to login, and the tap is then forgotten. Back on the page, nothing is collected and the page still shows what was loaded before login. A declaration accepted while logged out also waits for a later visit to reach the server.

When the login state has changed on return, in either direction, the page should reload. After a login it should finish the tapped collect or cancel, say so if the product is already collected, and submit the accepted declaration. Returning without logging in drops the tap. This should survive the page being recreated.

The gap starts in clickCollect. When AppUtils.isLoggedIn is false, the method calls UrlRouter.openLoginForResult with request code 0 and ends there. Nothing records that the user wanted to collect this product, so a completed login has nothing to act on, and the user has to find the heart icon and tap it again.

The second half of the problem is what the user sees on return. The page asks for its product at the end of onCreate, and nothing near that call reacts to a login that happens later. The collected mark belongs to an account, so a reply fetched while logged out probably cannot carry it. A user who collected this product last week logs in and still sees an empty icon. Tapping it sends a collect for something already collected, because the icon's selected state is what chooses between collect and cancel.

The declaration has the same delay. The OK handler stores gd_agree locally but posts it only when the user is logged in. The comparison in handleCheckAgree can push a local agreement to the server, but it runs only when an agreement query is answered, and the comment in onCreate says that query is sent only there. A user who accepts and then logs in from this very page is recorded only on a later visit.

I considered replaying the collect as soon as login succeeds. That is shorter, but it acts on the icon as it was before login, which is the stale state I have just described. The replay has to wait for a product reply fetched for the logged-in user, and that reload is needed anyway to correct the icon. So the order is login, reload, compare, then act.

I also considered onActivityResult, since login is already opened for a result. It would tie the page to the result code the login page returns, which I would have to check, and it would miss a login or logout made from any other screen. Comparing AppUtils.isLoggedIn in onResume with the state under which the last product request went out covers all of these with one rule. onReload records that state itself, so pull-to-refresh, the error retry and the first load all keep it current, and the first onResume after onCreate does not send a second request.

The remembered tap needs two pieces of information: which action was wanted, and whether a product request has gone out since login. Without the second, a refresh already in flight when the user taps could be answered while the login page is up, and that logged-out reply would trigger the action. I therefore keep pendingCollect for the action and pendingCollectReady for the request, and onReload makes the tap ready only if the user is logged in at that moment. One narrow race remains: an older reply that arrives after the new request has been sent looks the same as the new one. The later reply probably still corrects the icon, so I accept that.

Take product 12 for a logged-out user whose icon is unselected. Under the present lines a tap opens login, and after a successful login no request is sent and the icon stays as it was. Under the new lines the tap stores 1 in pendingCollect. On return, loggedIn is true and requestLoggedIn is false, so onReload runs and makes the tap ready. When the reply for product 12 comes in, performPendingCollect sees an unselected icon and sends the collect request tagged 1. handleCollResult then selects the icon and shows the existing success message.

Now suppose the account had already collected product 12. The reload probably leaves the icon selected, since showProductDetail runs just before the remembered tap is examined. The stored action is 1 and the icon is already selected, so no request goes out and the user reads 该产品已收藏. Today the same user gets no message at all, and their next tap sends a redundant collect.

Cancel needs the same care. If a session expires while the icon is selected, the tap means cancel, so I store 2 rather than assume a collect. In that case the last request may have gone out logged in, which means the recorded state and the new one are equal after login. That is why refreshForLogin also reloads when a tap is still waiting, and not only when the two states differ. If the reloaded product turns out not to be collected, there is nothing to cancel and the icon already says so, so I add no message there.

Returning without logging in has to forget the tap, otherwise a login made much later would collect something the user gave up on. refreshForLogin clears it whenever it finds the user logged out. A fresh tap made while logged in clears it too, so the same action cannot go out once from the tap and again from the reply. If the reload after login fails, the tap stays until the next product reply, which is acceptable because the user did ask for it.

The system may destroy this page while login covers it. I save pendingCollect in onSaveInstanceState and restore it in onCreate before onReload is called, so the first request of the recreated page makes the tap ready and onResume has nothing more to send. The ready flag does not need saving, because onReload always works it out again.

For the declaration I repeat queryAgreeStatus instead of posting directly, since handleCheckAgree already posts only when the local agreement is missing on the server. I do this only when agreed is true. With it false, a second reply could satisfy the condition that opens the declaration dialog while one is already on screen, and I do not want this work to change when that dialog appears.

I split the two collect requests out of clickCollect into sendCollectRequest, so a direct tap and a remembered one send the same parameters: productId for a cancel, and productId with yieldId for a collect. The spinner stays with the direct tap. The reply handler calls hideLoading with a 500 ms delay right after the product is shown, and that would probably cut short a spinner started by the replay. The values 1 and 2 now have names shared with handleCollResult, but the values themselves do not change. The page is opened elsewhere through a plain explicit Intent, and that keeps working.

A test should pin down the order: no collect request before the post-login product reply, exactly one after it when the icon is unselected, and none when it is selected. It should also check that coming back logged out sends nothing and forgets the tap, that an ordinary pause and resume does not reload, that a logout does, and that a tap survives recreation without a second product request. The cost I accept is that a login change redraws the page just as pull-to-refresh does.

@@ -7,6 +7,11 @@
  * buy and collect controls through showProductDetail. The membership declaration dialog is shown
  * only after both the agreement reply and the product reply have arrived and the user has not yet
  * agreed.
+ *
+ * The collected mark belongs to an account, so onResume compares the login state with the one the
+ * last product request was sent under and reloads the page when they differ. A collect tap made
+ * while logged out is remembered and carried out after the login, once the product has been
+ * reloaded for the logged-in user.
  */
 package com.prilator.android.detail;
 
@@ -124,6 +129,34 @@
     private boolean productLoaded;
     private boolean agreeLoaded;
 
+    /**
+     * Collect actions. COLLECT_ADD and COLLECT_CANCEL are also the types that come back in
+     * CollCancelResultEvent.
+     */
+    private static final int COLLECT_NONE = 0;
+    private static final int COLLECT_ADD = 1;
+    private static final int COLLECT_CANCEL = 2;
+
+    /**
+     * Saved-state key for pendingCollect.
+     */
+    private static final String STATE_PENDING_COLLECT = "pendingCollect";
+
+    /**
+     * The collect action tapped while logged out, or COLLECT_NONE when no tap is waiting.
+     */
+    private int pendingCollect = COLLECT_NONE;
+    /**
+     * True once a product request has been sent as a logged-in user after the tap. Until then a
+     * product reply may still describe the logged-out view and must not trigger the action.
+     */
+    private boolean pendingCollectReady;
+    /**
+     * Login state at the time of the last product request; refreshForLogin compares it with the
+     * current one.
+     */
+    private boolean requestLoggedIn;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleShare(ShareEvent event) {
 
@@ -161,12 +194,12 @@
             return;
         }
 
-        // Type 1 comes from the collect request and type 2 from the cancel request in
-        // clickCollect.
-        if (event.getType() == 1) {
+        // The type is the one sendCollectRequest passed to its callback, for a direct tap as well
+        // as for one carried out after a login.
+        if (event.getType() == COLLECT_ADD) {
             binding.collectIcon.setSelected(true);
             UiUtils.showToast(GDDetailActivity.this, "收藏成功！");
-        } else if (event.getType() == 2) {
+        } else if (event.getType() == COLLECT_CANCEL) {
             binding.collectIcon.setSelected(false);
             UiUtils.showToast(GDDetailActivity.this, "取消成功！");
         }
@@ -204,8 +237,9 @@
         // agreed. For example, isAgree 0 gives true and an absent key gives false.
         boolean serverAgreed = e.getJsonData().optInt("isAgree", 1) == 0;
 
-        // An agreement made locally while logged out is pushed to the server on a later visit when
-        // the user is logged in.
+        // An agreement made locally while logged out is pushed to the server by the first query
+        // answered while logged in: the one refreshForLogin sends right after a login, or the one
+        // onCreate sends on a later visit.
         if (agreed && !serverAgreed) {
             // 本地已同意但后台未记录的，提交更新
             if (AppUtils.isLoggedIn(this)) {
@@ -243,6 +277,9 @@
         } else {
             this.product = product;
             showProductDetail();
+            // The collect icon now shows the state from this reply, so a tap remembered from
+            // before the login can be compared with it.
+            performPendingCollect();
         }
 
         // Hidden after a short delay rather than at once.
@@ -290,10 +327,59 @@
         setupRefresh(binding.refreshLayout, binding.contentRoot);
 
         onPrepare();
-        // The agreement query is sent only here, so a pull-to-refresh reloads the product but not
-        // the agreement status.
+        // The page can be destroyed while the login page covers it, so a waiting collect tap is
+        // restored before onReload decides whether it is ready.
+        if (savedInstanceState != null) {
+            pendingCollect = savedInstanceState.getInt(STATE_PENDING_COLLECT, COLLECT_NONE);
+        }
+
+        // The agreement query is sent here and by refreshForLogin, so a pull-to-refresh reloads
+        // the product but not the agreement status.
         queryAgreeStatus();
         binding.statusView.showLoading();
+        onReload();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshForLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingCollectReady is not saved, because onReload works it out again in onCreate.
+        outState.putInt(STATE_PENDING_COLLECT, pendingCollect);
+    }
+
+    /**
+     * Brings the page up to date when the user has logged in or out since the last product
+     * request. The first onResume after onCreate finds both states equal and sends nothing.
+     */
+    private void refreshForLogin() {
+
+        boolean loggedIn = AppUtils.isLoggedIn(this);
+
+        // Coming back without a login gives up the tap, so that a much later login does not
+        // collect the product unexpectedly.
+        if (!loggedIn) {
+            clearPendingCollect();
+        }
+
+        // A waiting tap needs a reload even when both states are equal: the session may have
+        // expired after the last request and been renewed by the login.
+        boolean collectWaiting = pendingCollect != COLLECT_NONE && !pendingCollectReady;
+        if (loggedIn == requestLoggedIn && !collectWaiting) {
+            return;
+        }
+
+        // handleCheckAgree pushes a local agreement the server does not have yet. Without a local
+        // agreement the query is skipped, because its reply could open a second dialog.
+        if (loggedIn && agreed) {
+            queryAgreeStatus();
+        }
+
         onReload();
     }
 
@@ -532,6 +618,11 @@
 
     @Override
     protected void onReload() {
+        // Every product request records the login state it is sent under. A remembered collect tap
+        // becomes ready only with a request sent as a logged-in user.
+        requestLoggedIn = AppUtils.isLoggedIn(this);
+        pendingCollectReady = requestLoggedIn && pendingCollect != COLLECT_NONE;
+
         // Posts productId, and yieldId only when above 0; the reply arrives as a NetProduct event
         // in handleProductGDDetail.
         if (productId > 0) {
@@ -567,7 +658,8 @@
      * 查询用户是否已同意会员资格认证申明
      */
     private void queryAgreeStatus() {
-        // The reply arrives as a JsonDataEvent in handleCheckAgree.
+        // Sent when the page opens and again after a login if the user has agreed locally. The
+        // reply arrives as a JsonDataEvent in handleCheckAgree.
         HttpRequests.post2(this, ApiUrls.getGoodsQueryIsAgreeUrl(), new JsonDataCallback());
     }
 
@@ -577,27 +669,75 @@
             return;
         }
 
-        // A logged-out user is sent to login with request code 0 and no request is made.
+        // The selected state of the icon decides the action: selected asks for a cancel, otherwise
+        // for a collect.
+        int type = binding.collectIcon.isSelected() ? COLLECT_CANCEL : COLLECT_ADD;
+
         if (AppUtils.isLoggedIn(this)) {
+            // A direct tap replaces a remembered one, so the action is not sent twice.
+            clearPendingCollect();
             showLoading();
-            // The selected state of the icon decides the action: selected sends a cancel tagged 2,
-            // otherwise a collect tagged 1 that also carries yieldId.
-            if (binding.collectIcon.isSelected()) {
-
-                Map<String, String> params = new TreeMap<>();
-                params.put("productId", String.valueOf(product.getProductId()));
-                HttpRequests.postRequest(GDDetailActivity.this, ApiUrls.getHighendCollectionCancelUrl(), params, true, new CollCancelResultCallback(2, product.getProductId()));
-            } else {
-
-                Map<String, String> params = new TreeMap<>();
-                params.put("productId", String.valueOf(product.getProductId()));
-                params.put("yieldId", String.valueOf(product.getYieldId()));
-                HttpRequests.postRequest(GDDetailActivity.this, ApiUrls.getGoodsCollectionUrl(), params, true, new CollCancelResultCallback(1, product.getProductId()));
-            }
-
-        } else {
+            sendCollectRequest(type);
+        } else {
+            // A logged-out user is sent to login with request code 0. The tap is remembered and
+            // picked up by refreshForLogin when the page is resumed.
+            pendingCollect = type;
+            pendingCollectReady = false;
             UrlRouter.openLoginForResult(this, 0);
         }
+    }
+
+    /**
+     * Sends the collect or cancel request for the current product. The reply arrives as a
+     * CollCancelResultEvent of the same type in handleCollResult.
+     */
+    private void sendCollectRequest(int type) {
+
+        Map<String, String> params = new TreeMap<>();
+        params.put("productId", String.valueOf(product.getProductId()));
+
+        if (type == COLLECT_CANCEL) {
+            HttpRequests.postRequest(GDDetailActivity.this, ApiUrls.getHighendCollectionCancelUrl(), params, true, new CollCancelResultCallback(type, product.getProductId()));
+        } else {
+            // Only a collect also carries yieldId.
+            params.put("yieldId", String.valueOf(product.getYieldId()));
+            HttpRequests.postRequest(GDDetailActivity.this, ApiUrls.getGoodsCollectionUrl(), params, true, new CollCancelResultCallback(type, product.getProductId()));
+        }
+    }
+
+    /**
+     * Carries out the collect action tapped before the login, unless the reloaded product is
+     * already in the wanted state.
+     */
+    private void performPendingCollect() {
+
+        if (pendingCollect == COLLECT_NONE || !pendingCollectReady) {
+            return;
+        }
+
+        // Cleared first, so that later product replies do not repeat the action.
+        int type = pendingCollect;
+        clearPendingCollect();
+
+        boolean collected = binding.collectIcon.isSelected();
+        if (type == COLLECT_ADD && collected) {
+            // This account had collected the product before.
+            UiUtils.showToast(this, "该产品已收藏");
+            return;
+        }
+        if (type == COLLECT_CANCEL && !collected) {
+            // Nothing to cancel for this account, and the icon already shows it.
+            return;
+        }
+
+        // No loading indicator here: the delayed hideLoading of the product reply would end it
+        // early.
+        sendCollectRequest(type);
+    }
+
+    private void clearPendingCollect() {
+        pendingCollect = COLLECT_NONE;
+        pendingCollectReady = false;
     }
 
     public void clickFiles(View view) {
@@ -635,7 +775,8 @@
                 PrefsUtils.putBoolean(GDDetailActivity.this, "gd_agree", true);
 
                 // The agreement is always saved locally, but it is sent to the server only when
-                // the user is logged in.
+                // the user is logged in. Otherwise the query sent by refreshForLogin after a login
+                // leads to it being sent.
                 if (AppUtils.isLoggedIn(GDDetailActivity.this)) {
                     Map<String, String> params = new TreeMap<>();
                     params.put("isAgree", "0");
